In DetailActivity, the handling of the detail response repeats itself. E01 and E08 have identical branches, as do E04 and E05, and the code that turns "data" into a DET0100 is written out three times. A fix to one copy can easily miss the others. Each outcome and the parsing should be stated once, with every ret code behaving exactly as it does today.

The when over ret has five branches but only three distinct outcomes. E00 parses the "data" object into a DET0100 and passes it to bindAuthView. E01 and E08 run the same parse and pass the result to bindUserView. E04 and E05 both call AccountHelper.kickAccount() and then start LoginActivity. Someone who reads this has to compare the branches line by line to learn that the pairs are equal, and a change to the session-end handling or to the parsing has to be repeated by hand in each copy.

Kotlin lets one when branch list several constants, so "E01", "E08" and "E04", "E05" can each share a branch. That states directly that the codes are equivalent. After that merge, the parse expression would still stand twice, in the E00 branch and in the merged E01 and E08 branch, so I move it into a small private function, parseDetail, which takes the JSONObject and returns a DET0100. I could instead parse once above the when, but that would be wrong: E04, E05 and unlisted codes do not read "data" today, and a response without that object would then throw before its code is even examined.

With ret "E08" and a "data" object present, the present lines parse it and call bindUserView from the last branch; the new lines do the same from the branch shared with E01. With ret "E05" and no "data", the present lines call kickAccount and open LoginActivity, and the new lines do exactly that without calling parseDetail. A code such as "E99", or a null ret, matches no branch in either version and falls through to the toast with msg.

The failure case needs some care. If ret is "E00" and "data" is missing, getJSONObject gives null and the toJSONString call on it throws. That happens inside the try today. parseDetail is called from inside the same try, so the exception still reaches the same catch, and I do not catch anything in the new function, because that would hide the failure from its caller. Each branch keeps its return, so the comment that every matched branch returns stays true and the msg toast is still skipped for the listed codes. The argument is still parsed before either bind function starts, so a bad "data" object fails before anything is bound.

The new function is private and no existing signature changes. ActivityStarter only starts DetailActivity by its class, so it is unaffected. A test should pin down the mapping from code to outcome: E00 reaches bindAuthView, E01 and E08 reach bindUserView, E04 and E05 clear the account and open the login screen even without "data", and an unlisted code shows msg. One more case, E01 without "data", should confirm that the exception ends in the catch and does not escape from onSuccess.

@@ -261,35 +261,18 @@
                     // unlisted codes, including a null ret.
                     when (ret) {
                         "E00" -> {
-                            val detail =
-                                JSON.parseObject(json.getJSONObject("data").toJSONString(), DET0100::class.java)
-                            bindAuthView(detail)
+                            bindAuthView(parseDetail(json))
                             return
                         }
 
-                        "E01" -> {
-                            val detail =
-                                JSON.parseObject(json.getJSONObject("data").toJSONString(), DET0100::class.java)
-                            bindUserView(detail)
+                        "E01", "E08" -> {
+                            bindUserView(parseDetail(json))
                             return
                         }
 
-                        "E04" -> {
+                        "E04", "E05" -> {
                             AccountHelper.kickAccount()
                             startActivity(LoginActivity::class.java, true)
-                            return
-                        }
-
-                        "E05" -> {
-                            AccountHelper.kickAccount()
-                            startActivity(LoginActivity::class.java, true)
-                            return
-                        }
-
-                        "E08" -> {
-                            val detail =
-                                JSON.parseObject(json.getJSONObject("data").toJSONString(), DET0100::class.java)
-                            bindUserView(detail)
                             return
                         }
                     }
@@ -305,6 +288,15 @@
                 ToastUtils.failure(this@DetailActivity, "加载失败！")
             }
         })
+    }
+
+    /**
+     * Reads the "data" object of a detail response. A missing object throws, and the caller's
+     * catch in postData handles it like any other parse failure.
+     */
+    private fun parseDetail(json: JSONObject): DET0100 {
+        val data = json.getJSONObject("data").toJSONString()
+        return JSON.parseObject(data, DET0100::class.java)
     }
 
     /**
